When search results open with a preset brand, the brand panel highlights its tag without the tag list counting it as selected, so choosing another brand can leave two highlighted. Reset likewise leaves the old choice counted. Highlight and real selection should always agree, so the panel shows the brand being filtered.

The brand panel has two records of what is chosen: the checked state of each TagView, and the set of selected positions that TagFlowLayout keeps for itself. The preselect code fetches the child view, calls setChecked(true) on it and then calls tagAdapter.setSelected. In the flowlayout library that adapter method is a question the layout asks while building tags, not a command, and its default answer is false. The tag is painted as checked while the layout's own set stays empty. Reset has the mirror problem: it unchecks the view and calls unSelected, which is only a notification hook, so the position stays in the set.

Take a preset brand at index 2. Today the tag at 2 looks checked and the selected set is empty. If the user taps index 4, the layout has no earlier choice to clear, so 2 and 4 are both highlighted and the set is {4}. Reset then unchecks only index 4, because brandPosition is 4, leaving 2 highlighted and the set still {4}. With the selection handed to the adapter, the set is {2} on opening, a tap on 4 turns it into {4} with one highlight, and reset empties both the highlights and the set. This assumes the layout allows a single selection, which the single brandPosition suggests but which should be checked in the layout resource.

I use setSelectedList, since it replaces the checked positions and makes the layout rebuild its tags from them, updating both records together. Unchecking stray views by hand in the tap handler would hide the double highlight but leave the set wrong, and anything that reads the selected list, probably including the brand label colour, would still be misled. The call has to come after rvBrand.setAdapter, because that is when the layout starts listening to the adapter. Rebuilding the tags is cheap for a list of names.

In reset I keep the brandPosition check: a preset brand missing from the list leaves it at -1, so there is nothing to clear, and brandID still goes back to 0. The comment on brandPosition says reset uses it to find a view, which stops being true, so it needs new wording. A test should open with a preset brand, assert that the selected list holds exactly its index, tap another tag and expect only that one, then reset and expect an empty list with no checked tag.

@@ -134,8 +134,8 @@
     GoodsTypeListBean goodsTypeListBean;//商品分类
     Bundle bundle;
     /**
-     * Index of the checked brand tag, or -1 when none is checked; reset uses it to find the tag
-     * view to uncheck.
+     * Index of the checked brand tag, or -1 when none is checked; reset clears the tag selection
+     * only when it is not -1.
      */
     int brandPosition=-1;
     TextView tvBrand;
@@ -418,12 +418,11 @@
         LoggerUtils.e("位置："+selectPosition);
         //传过来品牌的id 默认选中品牌
         if (selectPosition!=-1){
-            // Checks the tag of the preset brand and records its index so the brand reset can find
-            // and uncheck it later.
-            TagView tagView=(TagView) rvBrand.getChildAt(selectPosition);
-            tagView.setChecked(true);
+            // Selects the preset brand through the adapter, so the tag layout counts it as selected
+            // and unchecks it when another brand is tapped. This must follow setAdapter, which
+            // makes the layout listen to the adapter.
             brandPosition=selectPosition;
-            tagAdapter.setSelected(brandPosition,tagView);
+            tagAdapter.setSelectedList(brandPosition);
         }
     }
 
@@ -672,9 +671,9 @@
                 // is pressed.
                 if (brandID>0){
                     if (brandPosition>=0){
-                        TagView tagView=(TagView)rvBrand.getChildAt(brandPosition);
-                        tagView.setChecked(false);
-                        tagAdapter.unSelected(brandPosition,tagView);
+                        // An empty selection unchecks the tag and also empties the tag layout's
+                        // own selected set.
+                        tagAdapter.setSelectedList();
                     }
                     brandPosition=-1;
                     brandID=0;
